The alert list for a message group breaks in a few visible ways. If any alert's display date cannot be parsed, or comes back null, the sort throws and the screen fails. If a group's alerts have gone when the user comes back to the screen, the old rows stay. If every alert fails to format, the screen is blank with no message. The list should always reflect the current store contents, latest dates first. Alerts with unreadable dates should appear after the dated ones, and the "no alert" message should show whenever nothing can be listed.

Today loadModules queries the store for the group, walks the modules from the last index down, and formats each creation date. Where the result has a comma, it splits into a display time and a display date. Every module that did not throw during formatting goes into alertModules. After that, and only if the list is non-empty, it sorts with an anonymous Comparator, gives the list to the adapter and attaches the adapter. The comparator parses both display dates with a SimpleDateFormat built from DISPLAY_DATE_FORMAT's pattern. It turns a ParseException into an IllegalArgumentException, and nothing catches that.

I see three weaknesses. The first is the sort itself. Any display date that does not match the pattern aborts Collections.sort, and that takes the activity down on resume. The date can also be null. The code only guards the comma split with `date != null`, and then calls setDisplayDate with whatever formatDate returned. A null display date reaches dateFormat.parse, which fails with an exception that is not a ParseException. So it escapes even the wrapping. A single alert cannot trigger this, because sorting one element never calls compare. Two alerts, one of them bad, are enough.

The second is stale content. The adapter is only touched when alertModules is non-empty. Suppose the group had three alerts on the first resume, and they were deleted before the next one. getAlertsByGroup then returns an empty list, the toast appears, and the RecyclerView still holds the adapter with the three old rows. The toast says there are no alerts while the list shows three.

The third is the silent blank screen. The toast is tied to `modules == null || modules.isEmpty()`. If the store returns modules but every one of them throws in formatDate, alertModules ends up empty. In that case there is no toast and no adapter, just an empty screen.

The comparator also re-parses both strings on every comparison. That is O(n log n) parses for n alerts. It is not the main issue, but it is another sign that the parse belongs in the loading pass.

I want to parse each display date exactly once, in the same loop that sets it, and sort on the parsed value. I will pair each module with its parsed Date in a small private static holder class inside the activity. The other option is a map from module to date. Realm-backed models may have unusual equals and hashCode behaviour, and a holder avoids that question completely. The holder is private and nested, so no other code can depend on it. The parsing goes into a helper that takes the DateFormat and the text. It returns null for null text and for a ParseException, and logs the unparseable value through Logger.log with the same "Display date" tag the loop already uses. One DateFormat is built per loadModules call, after DateUtils.init(), from the same DISPLAY_DATE_FORMAT pattern as before. The parse rules therefore do not change; only the failure handling does.

The new comparator sorts by the Date values, later first, using a2.sortDate.compareTo(a1.sortDate). That matches the current m2-against-m1 order. An entry with a null date sorts after any dated entry, and two null-dated entries compare equal. Collections.sort is stable, so entries that compare equal keep the order they were added in. That covers both alerts sharing a display date and all the unparseable ones. Since the loop walks from the last index down, they stay in reverse store order, which is exactly what happens to ties today. I will extend the loop comment to say this, because the existing comment only explains why the list is built in reverse.

I also considered dropping alerts whose display date cannot be parsed, the same way alerts whose formatting throws are dropped. I decided against it. Failing to format means there is nothing to show. A display date that exists but does not match the display pattern still has text the adapter can render. Putting those alerts at the end keeps them visible without letting them break the order of the others.

For the stale rows and the blank screen, I am moving the empty check and the adapter handoff out of the branches. After the loop, alertModules is filled from the sorted holders. Then, if it is empty, for whatever reason, the no_alert toast is shown. In every case the adapter receives alertModules and is attached again. The toast also changes: the outer condition becomes `modules != null && !modules.isEmpty()` around the loop, and the old else branch disappears. alertModules is assigned a new ArrayList before any of this. So it is never null when the check runs, and the old `alertModules != null` test was redundant.

This means the adapter can now receive an empty list, which it never did before. That is probably fine for a list adapter that just reports its items' size, but it still has to be checked in AlertSubListAdapter. I am keeping the setAdapter call after setItems rather than relying on the adapter to notify itself. The current code already re-attaches on every non-empty resume, and re-attaching forces the RecyclerView to rebind whether or not setItems notifies.

Some comments become false and need updating. The class header says the result goes to the adapter after sorting by display date. The field comment on alertModules says nothing about order or emptiness. The setupList doc says the adapter is attached only once loadModules has items, and that is no longer true. The onResume comment is worth extending to say that a group which has become empty gets cleared. The comparator's own comment, and the "Attached only when at least one module survived formatting" comment, disappear together with the code they describe.

Type safety is another concern. The field and the store result stay raw Lists. I do not know AlertSubListAdapter.setItems' exact parameter type, and passing the raw alertModules field, as today, keeps that call compiling whatever it is. The holder list is generic because it is new and local. java.util.Date is the only new import. DateFormat, SimpleDateFormat, ParseException and Comparator all remain in use.

Here are some worked examples. Take a group of two alerts. The first formats to a date that matches the display pattern. For the second, formatDate returns null. Today the second gets a null display date, the sort calls parse on null, and the activity crashes during onResume. With the new code, the second gets a null sortDate and goes after the first. The list shows both, and a log line records nothing, because the helper returns before logging on null. If instead the second alert's display date is a non-null string that does not match the pattern, the helper logs it and it still goes last. Now take a group that showed three alerts and is empty on the next resume. Today that means a toast plus three stale rows. With the change it is a toast and an empty list.

A test should cover these cases. First, all-valid dates come out latest first, in the same order as today. Second, unparseable or null display dates go to the end, in reverse store order, without any exception. Third, a store that returns modules which all fail formatting shows the no_alert toast and an empty adapter. Fourth, a second resume with an empty group leaves the adapter holding zero items.

@@ -2,7 +2,8 @@
  * Lists the alerts of one message group, named by the "title" extra, with the latest display dates
  * first. onCreate binds the RecyclerView and setupList creates the adapter and layout manager.
  * Each onResume runs loadModules, which queries the store by group, splits each creation date into
- * a display date and time, sorts by display date and hands the result to the adapter.
+ * a display date and time, sorts by display date with unreadable dates last and always hands the
+ * result to the adapter, so an emptied group clears the list instead of keeping stale rows.
  */
 package com.normelio.pa3.ui.activities.alerts;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AlertMessageByModuleActivity extends BaseActivity {
@@ -40,14 +42,30 @@
 
     private Unbinder unbinder;
     /**
-     * Rebuilt on every loadModules call and holds only alerts whose date formatted without error.
+     * Rebuilt on every loadModules call and holds only alerts whose date formatted without error,
+     * latest display dates first. It is left empty, not null, when no alert can be shown.
      */
     private List alertModules = null;
     private AlertSubListAdapter adapter = null;
 
     /**
-     * Prepares the toolbar title, adapter and layout manager; the adapter is attached to the list
-     * only once loadModules has items.
+     * Pairs an alert with its display date parsed once while loading, so sorting never parses
+     * text again. The date is null when the display date is missing or does not match
+     * DISPLAY_DATE_FORMAT's pattern.
+     */
+    private static class DatedAlert {
+        final AlertModule module;
+        final Date sortDate;
+
+        DatedAlert(AlertModule module, Date sortDate) {
+            this.module = module;
+            this.sortDate = sortDate;
+        }
+    }
+
+    /**
+     * Prepares the toolbar title, adapter and layout manager; every loadModules call hands the
+     * adapter its items and attaches it to the list, even when there are none.
      */
     private void setupList() {
         DateUtils.init();
@@ -57,6 +75,22 @@
         }
         adapter = new AlertSubListAdapter(this);
         alertModuleList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Parses a display date for sorting; returns null instead of throwing when the text is
+     * missing or does not match the pattern, so one bad alert cannot abort the whole list.
+     */
+    private Date parseDisplayDate(DateFormat format, String displayDate) {
+        if(displayDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(displayDate);
+        } catch (ParseException e) {
+            Logger.log("Display date", "Unparseable display date: " + displayDate);
+            return null;
+        }
     }
 
     private void loadModules() {
@@ -70,14 +104,17 @@
         List modules = RealmDataStore.getInstance().getAlertsByGroup(title);
 
         alertModules = new ArrayList();
-        if(modules == null || modules.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.no_alert), true);
-        } else {
+        // Built in the same pass as the display dates; each entry keeps its parsed date so the
+        // sort below compares dates directly.
+        List<DatedAlert> datedAlerts = new ArrayList<DatedAlert>();
+        DateFormat displayDateFormat = new SimpleDateFormat(DateUtils.DISPLAY_DATE_FORMAT.toPattern());
+        if(modules != null && !modules.isEmpty()) {
             int count = modules.size();
             // Shared across items; an alert whose date fails to format is left out of the list
             String date="";
             // Walks from the last index down, e.g. three modules are visited at 2, 1, 0, so the
-            // list is built in reverse before sorting.
+            // list is built in reverse before sorting; the sort is stable, so alerts sharing a
+            // display date keep this reversed order.
             for (count = count - 1; count >= 0; count--) {
                 AlertModule module = (AlertModule)modules.get(count);
                 try {
@@ -96,32 +133,33 @@
                 }
 
                 module.setDisplayDate(date);
-                alertModules.add(module);
+                datedAlerts.add(new DatedAlert(module, parseDisplayDate(displayDateFormat, date)));
             }
-            if(alertModules != null && !alertModules.isEmpty()) {
-                Collections.sort(alertModules, new Comparator() {
-                    // Parses display dates with DISPLAY_DATE_FORMAT's pattern; comparing m2
-                    // against m1 puts later dates first, and an unparseable date aborts the sort
-                    // with IllegalArgumentException.
-                    DateFormat dateFormat = new SimpleDateFormat(DateUtils.DISPLAY_DATE_FORMAT.toPattern());
-                    public int compareByDisplayDate(AlertModule m1, AlertModule m2) {
-                        try {
-                            return dateFormat.parse(m2.getDisplayDate()).compareTo(dateFormat.parse(m1.getDisplayDate()));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+            // Comparing a2 against a1 puts later dates first; alerts whose display date could not
+            // be parsed go after all dated ones instead of aborting the sort.
+            Collections.sort(datedAlerts, new Comparator<DatedAlert>() {
+                @Override
+                public int compare(DatedAlert a1, DatedAlert a2) {
+                    if(a1.sortDate == null) {
+                        return a2.sortDate == null ? 0 : 1;
                     }
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByDisplayDate((AlertModule)o1, (AlertModule)o2);
+                    if(a2.sortDate == null) {
+                        return -1;
                     }
-                });
-                adapter.setItems(alertModules);
-                // Attached only when at least one module survived formatting.
-                alertModuleList.setAdapter(adapter);
+                    return a2.sortDate.compareTo(a1.sortDate);
+                }
+            });
+            for (DatedAlert datedAlert : datedAlerts) {
+                alertModules.add(datedAlert.module);
             }
         }
+        // Also shown when every alert failed to format, so the screen is never silently blank.
+        if(alertModules.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.no_alert), true);
+        }
+        // Always refreshed, so alerts removed since the last resume no longer stay on screen.
+        adapter.setItems(alertModules);
+        alertModuleList.setAdapter(adapter);
     }
 
     @Override
@@ -144,7 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate rebuilds the list each time the screen returns to
-        // the foreground.
+        // the foreground; a group that has become empty is cleared, not left showing old rows.
         loadModules();
     }
 }
